Quick action shortcuts are all or nothing for a user. If the launcher allows only two per activity, the two highest-priority commands always take both places. Someone who never starts the engine from the home screen cannot give that place to another command.

Let each user hide individual shortcuts and show them again, and remember that choice per user. When shortcuts are pushed for a user, hidden ones must not count toward the limit, and any given shortcut that no longer belongs on the launcher must disappear from it. Pushing without naming a user must work as it does today.

Today addDynamicShortcuts takes only an array of ShortcutCommand. It sorts the array by priority, reverses it, keeps the first maxCount entries and pushes each one. Nothing in that chain knows about a user, so the result depends only on the array and the launcher's limit. The one stored preference that concerns visibility is the boolean under QUICK_ACTIONS_STORAGE_KEY, and it covers quick actions as a whole.

The limit is what makes this awkward. The existing comment says that priorities run from 4 to 1 and that a limit of 2 leaves only START_ENGINE and STOP_ENGINE. A caller could filter the array before passing it, but then every caller would have to know the stored choice. This class already keeps per-user quick action state in a preferences file chosen by user.phone(), so the choice belongs here, next to the enabled flag.

I store the hidden commands rather than the shown ones. With no stored value, nothing is hidden, which matches what every user has now. It also means that a command introduced later appears by default, whereas a stored list of shown commands would silently leave it out. The stored values are the command ids, because removal and the shortcut intent already identify a command by its id. They go under a new key, so the value behind the enabled flag keeps its meaning.

For pushing, I add an optional user parameter to addDynamicShortcuts, with null as its default. The session manager calls the method with ShortcutCommand.values() alone, and that call has to compile and behave as before. With null, the set of hidden ids is empty, the filter lets everything through, and no removal happens. The project also has Java code, so @JvmOverloads keeps the one-argument form available there too. The session manager still has to pass its user before the choice reaches the launcher from that path, and that is a separate step.

The filter has to run before take(maxCount). Suppose the limit is 2, all four commands are passed, and the user has hidden START_ENGINE. The present chain pushes START_ENGINE and STOP_ENGINE. If I filtered after take, only STOP_ENGINE would be left and one place would stay empty. Filtering first gives STOP_ENGINE and the command with priority 2, which is the purpose of the feature.

Leaving a command out of the push is not enough. As the comment in the loop says, each command is pushed on its own and shortcuts already present are kept. If START_ENGINE was pushed earlier and the user then hides it, it would stay on the launcher. So when a user is given, I first remove every passed command that is not in the final list. In the example above, that means START_ENGINE and the command with priority 1.

Removing only the hidden commands would be simpler, but it handles the reverse case badly. Suppose the launcher holds STOP_ENGINE and the priority 2 command, and the user shows START_ENGINE again. The final list is then START_ENGINE and STOP_ENGINE, while the priority 2 command is not hidden but no longer fits. Pushing at the limit would leave it to the platform to decide which shortcut to evict, and that might be one I want to keep. Removing everything passed but not shown clears the place before the first push. Shortcuts that are not in the array are still not removed by this step.

Two details matter when saving the choice. The set returned by getStringSet must not be modified, so I build the new one with plus or minus, which both return a fresh set. When the last hidden id is taken out, I remove the key instead of storing an empty set, so that state reads the same as never having chosen. Hiding a command twice, or showing one that was not hidden, leaves the set as it was. Saving does not touch the launcher, so the caller pushes again afterwards, and I say so in the KDoc. If a user hides everything, the final list is empty: all passed commands are removed and none is pushed.

Dynamic shortcuts are the only ones affected here. A shortcut that the user has pinned to the home screen probably remains there, since removing a dynamic shortcut does not unpin it. I think that is right, because pinning is a deliberate act by the user.

Tests should pin down the limit of 2 with START_ENGINE hidden, including that the priority 2 command is pushed and START_ENGINE removed. They should also cover showing START_ENGINE again, hiding every command, and two users with different choices. One more test should call addDynamicShortcuts without a user while a hidden choice is stored, and check that START_ENGINE and STOP_ENGINE are pushed and nothing is removed.

@@ -16,6 +16,8 @@
 
   companion object {
     private const val QUICK_ACTIONS_STORAGE_KEY = "QUICK_ACTIONS_STORAGE_KEY"
+    // ids of the shortcuts a user has hidden; absent when nothing is hidden
+    private const val QUICK_ACTIONS_HIDDEN_KEY = "QUICK_ACTIONS_HIDDEN_KEY"
     private const val QUICK_ACTIONS_PAYWALL_KEY = "QUICK_ACTIONS_PAYWALL_KEY"
     private const val quickActionsDefaultValue = true
     // extras
@@ -26,24 +28,35 @@
    * Push given shortcuts as dynamic ones, highest priority first, up to the per-activity limit
    *
    * @param shortcuts shortcuts to set
+   * @param user [User] whose hidden shortcuts are left out; given shortcuts that are not shown to
+   * this user are removed. With null nothing is left out or removed
    */
-  fun addDynamicShortcuts(shortcuts: Array<ShortcutCommand>) {
+  @JvmOverloads
+  fun addDynamicShortcuts(shortcuts: Array<ShortcutCommand>, user: User? = null) {
     // Shortcuts are built with the language-wrapped context so labels follow the app language,
     // while pushing uses the plain context.
     val wrapper = LanguageUtil.initLanguage(context)
     val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
     val builder = ShortcutBuilder(wrapper)
+    val hiddenIds = user?.let { getHiddenShortcutIds(it) }.orEmpty()
     // Priorities 4..1 sorted ascending then reversed give START_ENGINE first; with a limit of 2
-    // only START_ENGINE and STOP_ENGINE are pushed.
-    shortcuts
+    // and nothing hidden only START_ENGINE and STOP_ENGINE are pushed. Hidden commands are left out
+    // before the limit applies, so the next command by priority takes their place.
+    val shown = shortcuts
+        .filterNot { it.id in hiddenIds }
         .sortedBy { it.priority }
         .reversed()
         .take(maxCount)
-        .forEach {
-          // Each command is pushed on its own, so shortcuts already present and not passed here
-          // are kept.
-          ShortcutManagerCompat.pushDynamicShortcut(context, builder.buildShortcutForCommand(it))
-        }
+    if (user != null) {
+      // Pushing does not clear earlier shortcuts, so given commands that are not shown are removed
+      // first. This also frees their places before the limit is reached.
+      removeShortcuts(shortcuts.filterNot { it in shown }.toTypedArray())
+    }
+    shown.forEach {
+      // Each command is pushed on its own, so shortcuts already present and not passed here
+      // are kept.
+      ShortcutManagerCompat.pushDynamicShortcut(context, builder.buildShortcutForCommand(it))
+    }
   }
 
   /**
@@ -78,6 +91,21 @@
   }
 
   /**
+   * Is given shortcut hidden by given [User]
+   *
+   * @param shortcut shortcut to check
+   * @param user [User] to check the shortcut for
+   */
+  fun isShortcutHiddenForUser(shortcut: ShortcutCommand, user: User): Boolean {
+    return shortcut.id in getHiddenShortcutIds(user)
+  }
+
+  private fun getHiddenShortcutIds(user: User): Set<String> {
+    val storagePrefs = context.getSharedPreferences(user.phone(), Context.MODE_PRIVATE)
+    return storagePrefs.getStringSet(QUICK_ACTIONS_HIDDEN_KEY, null).orEmpty()
+  }
+
+  /**
    * Update quick actions state for given [User]
    *
    * @param enabled quick actions state to save
@@ -93,6 +121,27 @@
     }
     // apply writes asynchronously; a read right after still sees the new value through the same
     // SharedPreferences instance.
+    storagePrefs.apply()
+  }
+
+  /**
+   * Hide given shortcut for given [User] or show it again. Only the choice is saved here, call
+   * [addDynamicShortcuts] with the same user to bring the launcher up to date
+   *
+   * @param shortcut shortcut to hide or show
+   * @param hidden true to hide the shortcut, false to show it
+   * @param user [User] to save the choice for
+   */
+  fun setShortcutHiddenForUser(shortcut: ShortcutCommand, hidden: Boolean, user: User) {
+    // The set returned by SharedPreferences must not be modified; plus and minus create new ones.
+    val storedIds = getHiddenShortcutIds(user)
+    val hiddenIds = if (hidden) storedIds + shortcut.id else storedIds - shortcut.id
+    val storagePrefs = context.getSharedPreferences(user.phone(), Context.MODE_PRIVATE).edit()
+    if (hiddenIds.isEmpty()) {
+      storagePrefs.remove(QUICK_ACTIONS_HIDDEN_KEY)
+    } else {
+      storagePrefs.putStringSet(QUICK_ACTIONS_HIDDEN_KEY, hiddenIds)
+    }
     storagePrefs.apply()
   }
 
